In the unit conversion dialog, changing the unit while the calibrate field is blank or malformed leaves the measured distance in the old unit and loses the conversion. Distances and later calibration must match the selected unit, whatever was typed there before.

When the unit changes, the combo handler works out a ratio between the old and new unit and hands it to scaleBy. That method begins by parsing the calibrate field, and only afterwards multiplies this.factor and rewrites distanceField. If the text does not parse, the empty catch swallows the exception and both later steps are skipped. The handler's own comment says unitIndex is updated afterwards, so the dialog moves on to the new unit while this.factor still belongs to the old one.

Take baseDistance 10, unitScale 1, this.factor 1, a ratio of 25.4 and a calibrate field holding "abc". Today the distance stays at 10 and this.factor stays at 1. If the user then types 254 and switches back with a ratio of 1/25.4, the calibrate field becomes 10, but this.factor drops to about 0.039 and the distance shows about 0.39. With the ratio applied first, the distance becomes 254 and this.factor 25.4. Switching back then gives a factor of 1, with 10 in both fields, apart from rounding.

The ratio and the measured distance do not depend on the typed text, so I settle them before parsing. The calibrate conversion still needs the factor from before the change, so I hold it in a local. I considered having the handler keep the old unitIndex on failure, but the combo would then show one unit while the figures meant another. Replacing bad text with a computed distance would discard what the user is typing, so I leave it alone. I keep the existing try and assign this.factor only after the distance field is written, so a failure in that write still leaves the factor unchanged.

With a valid calibrate value the results are the same as now. ArcMeasureDialog and MeasureArcMode both read getScaleFactor, which probably depends on the accumulated factor, so a calibration entered after such a unit change should now reach them correctly. A test should change units with blank and malformed text, check the distance, then enter a valid value and switch back. It should also pin that the unparseable text survives and that a valid target keeps its physical length.

@@ -363,13 +363,18 @@
 	{
 		try
 		{
-			// The calibrate value is first put back into the units used before the change, then
-			// rescaled, so the user's target distance keeps its physical length.
-			double calibrate = Util.parseDouble(calibrateField.getText()) / this.factor;
-			this.factor *= factor;
-			distanceField.setText(formatDouble(baseDistance * unitScale * this.factor));
+			// The ratio and the measured distance do not depend on the calibrate field, so they
+			// are settled before its text is parsed.
+			double oldFactor = this.factor;
+			double newFactor = oldFactor * factor;
+			distanceField.setText(formatDouble(baseDistance * unitScale * newFactor));
 			distanceField.setCaretPosition(0);
-			calibrateField.setText(formatDouble(calibrate * this.factor));
+			this.factor = newFactor;
+			// The calibrate value is put back into the units used before the change, then
+			// rescaled, so the user's target distance keeps its physical length. Text that does
+			// not parse is left as typed.
+			double calibrate = Util.parseDouble(calibrateField.getText()) / oldFactor;
+			calibrateField.setText(formatDouble(calibrate * newFactor));
 			calibrateField.setCaretPosition(0);
 		}
 		catch (Exception ex)
@@ -388,8 +393,8 @@
 			int units = UNIT_CODES[getUnitCombo().getSelectedIndex()];
 			int dpi = (int) getPerformer().getFileInfo().getInsertion().dpi.x;
 			// The ratio turns values from the old unit into the new one at the document's
-			// horizontal DPI; unitIndex is updated afterwards so the next change starts from this
-			// unit.
+			// horizontal DPI; scaleBy applies it even if the calibrate field does not parse, so
+			// unitIndex is updated afterwards and the next change starts from this unit.
 			double factor = Util.getConversionFactor(units, dpi)
 				/ Util.getConversionFactor(UNIT_CODES[unitIndex], dpi);
 			scaleBy(factor);
